On a tea-shop order, the print button on a line always produces a single label, even when the line was sold as three cups. Staff who lose a whole set must tap once per cup and keep count.

A long press on that button should let them pick how many labels to print, from one up to the line's whole quantity (99 at most), starting at the full quantity, with a way to cancel. The listener then gets one quantity-1 entry per label in a single call. A plain tap, and a long press on a single-cup line, must keep printing one label.

In the tea branch, the click handler builds a fresh list, puts one new OrderItem in it with the title, the memo and a number of 1, and passes it to the listener if there is one. The quantity of the line being printed is never consulted. So a line sold as three and a line sold as one produce exactly the same call.

That is a sensible default for replacing one spoiled label, and I want to keep it. It is awkward when the whole set is needed, because the only route is repeated tapping, with the user keeping the tally. Each tap is also a separate call to the listener, so whatever prints the labels probably sees unrelated jobs.

The count has to come from the person at the till, since either one label or the full set can be right. A long press on the same button is the natural place for that question. It needs no new view in the row layout, and the tap keeps its meaning. Always printing the full quantity on a tap would be shorter, but it would waste labels in the single-replacement case and change what today's users get.

I also consider an option that the hosting screen switches on. That would leave the feature idle until some other class opted in, and the gesture is unobtrusive enough without it. The tea branch already limits where it applies, and the fast-meal branch is separate and gets no long-press handler from this work.

The next question is how to express several labels to the listener. I could send one entry with number set to 3, or three entries with number 1. The current handler deliberately sets number to 1 rather than copying the line's quantity, which suggests that one entry stands for one label. The callback already accepts a list, so repeating that entry is the closest fit to the existing contract. Whoever implements the callback probably walks the list, but an implementation that reads only the first entry would print one label, so that still has to be checked.

I build a new OrderItem for every label instead of adding one instance several times. The entries then stay independent if the receiver adjusts one of them. The fields copied are the same ones as now: title1, memo and a number of 1. Moving that construction into a shared method means the tap and the picker cannot drift apart in what they send.

The quantity needs some care because it may be fractional. I take the floor of it, so 2.5 offers two labels and not three. The result is then held between 1 and 99. The lower bound covers 0.5, whose floor is 0, and any negative number. The upper bound stops a mistyped quantity from building an enormous list of choices. A line of 120 therefore offers x1 to x99 and starts at x99, which is a deliberate limit.

When the count comes out as 1 there is nothing to choose, so the long-press handler returns false. Android then treats the gesture as unconsumed and the ordinary click still fires on release, which is what a long press on this button amounts to today. I do the same when no listener is set: a picker whose confirmation does nothing would be misleading, and the click path already ignores a missing listener. Deciding this inside the handler also means that a recycled row never carries a stale decision, since the handler is set afresh with the row's item on each bind.

For the picker, a single-choice AlertDialog is enough. The rows read x1, x2 and so on, which needs no translation, and the buttons use the platform's own OK and Cancel texts, so no string resources have to be added. The title comes from titleHelper, so the user can confirm which line was pressed. The last row starts checked because someone who asks for more than one label most likely wants the whole set. Separate confirmation matters here, as a mistaken touch on a row should not start printing.

Take a line with a quantity of 3. Under the present lines a tap sends a list of one entry with number 1, and holding the button only leads to that same click. With the new code a tap still sends that single entry. A long press shows x1, x2 and x3 with x3 checked; confirming at once sends one list of three entries, each with number 1, while choosing x2 first sends two. Cancel sends nothing.

Now take a quantity of 1. At present the tap sends one entry, and afterwards it does the same. On a long press the computed count is 1, the handler returns false, no dialog appears, and releasing the button sends the one entry through the click handler. A quantity of 0.5 follows the same route.

A dialog brings a lifetime concern that the old handler did not have. If the fragment's view goes away while the picker is open, the window could outlive its screen, and a late confirmation would act for a list that is gone. I keep a reference to the dialog, dismiss it in onDestroyView, and clear the reference. Opening a picker also dismisses any earlier one, so two can never be stacked.

Some comments have to follow the behaviour. The class comment should mention the long press, and the accessor's description speaks only of the click handler, whereas the listener will also be read when the picker is confirmed. It is still read at the moment of use, so replacing it between binding and printing keeps working. setListener deserves a description of its own, because a list with several entries for one item is the one thing an implementer will notice.

A test should pin down the list handed to the listener: one entry after a tap whatever the quantity, three entries with number 1 and the right title and memo after confirming at quantity 3, and no call after Cancel. It should also cover the counts for 0.5, 1, 2.5 and 120, which are 1, 1, 2 and 99. A last case should hold the button on a line of quantity 1 and expect exactly one call, since that guards the unconsumed long press.

@@ -2,12 +2,15 @@
  * Shows the line items of one order with index, title, memo, price and thumbnail, plus a per-item
  * print button for tea and fast-meal shops. newInstance fixes the order, currency and title
  * formatter, and createAdapter sets the shop type that bindItem reads. setListener supplies the
- * callback used for tea shops. getObservable loads every item in one step, which is why
+ * callback used for tea shops, where a long press on the print button first asks how many labels
+ * to print. getObservable loads every item in one step, which is why
  * setupDecoration turns off loading more.
  */
 package app.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +56,12 @@
     public int decimals;
 
     /**
+     * Most labels that can be picked for one item, so a mistyped quantity cannot flood the dialog.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+    private AlertDialog labelCountDialog;
+
+    /**
      * The order, currency name, title helper and decimal setting are set only here, and
      * getObservable and bindItem rely on them, so the fragment has to be created this way.
      */
@@ -92,6 +101,13 @@
         // Load-more is switched off because getObservable already returns all of the order's
         // items.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open label dialog must not outlive the list it was opened from.
+        dismissLabelCountDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,17 +164,20 @@
             ivPrint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tea shops hand the listener a new one-item list holding only the title, memo
-                    // and a quantity of 1. Nothing happens when no listener is set.
-                    List<OrderItem> itemList = new ArrayList<>();
-                    OrderItem orderItem1 = new OrderItem();
-                    orderItem1.title1 = orderItem.title1;
-                    orderItem1.memo = orderItem.memo;
-                    orderItem1.number = 1;
-                    itemList.add(orderItem1);
-                    if (getListener(OrderDetailFragment.this) != null) {
-                        getListener(OrderDetailFragment.this).onOrderItems(itemList);
+                    // A plain tap always prints one label, whatever the quantity of the item.
+                    printLabels(orderItem, 1);
+                }
+            });
+            ivPrint.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to choose or nobody to print, the press is left unconsumed and
+                    // ends as a plain tap.
+                    if (getLabelCount(orderItem) < 2 || getListener(OrderDetailFragment.this) == null) {
+                        return false;
                     }
+                    showLabelCountDialog(orderItem);
+                    return true;
                 }
             });
         } else if (shopType == ShopType.FastMeal.getValue()) {
@@ -178,13 +197,17 @@
     }
 
     /**
-     * Static accessor the tea-shop click handler uses to read the listener at click time rather
-     * than at bind time.
+     * Static accessor the tea-shop print handlers use to read the listener at the moment of use
+     * rather than at bind time.
      */
     public static OrderItemsCallback getListener(OrderDetailFragment orderDetailFragment) {
         return orderDetailFragment.listener;
     }
 
+    /**
+     * The callback gets one list entry per label to print, each with a quantity of 1. The list
+     * holds several entries for the same item when the user picked more than one label.
+     */
     public void setListener(OrderItemsCallback listener) {
         this.listener = listener;
     }
@@ -194,4 +217,68 @@
         return R.layout.item_order_detail;
     }
 
+    /**
+     * Number of labels that covers the whole item: its quantity without any fraction, but at least
+     * 1 and at most MAX_LABEL_COUNT.
+     */
+    private static int getLabelCount(OrderItem orderItem) {
+        return (int) Math.max(1, Math.min(MAX_LABEL_COUNT, Math.floor(orderItem.number)));
+    }
+
+    /**
+     * Lets the user pick how many labels to print for a tea-shop item. The full count is checked
+     * at first, and nothing is printed until the choice is confirmed.
+     */
+    private void showLabelCountDialog(final OrderItem orderItem) {
+        dismissLabelCountDialog();
+        int labelCount = getLabelCount(orderItem);
+        String[] choices = new String[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            choices[i] = "x" + (i + 1);
+        }
+        // one-element array, so that both dialog handlers share the checked position
+        final int[] checked = {labelCount - 1};
+        labelCountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleHelper.getOrderItemTitle(orderItem, decimals))
+                .setSingleChoiceItems(choices, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printLabels(orderItem, checked[0] + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLabelCountDialog() {
+        if (labelCountDialog != null) {
+            labelCountDialog.dismiss();
+            labelCountDialog = null;
+        }
+    }
+
+    /**
+     * Hands the listener a new list with one entry per label, each holding only the title, memo
+     * and a quantity of 1. Nothing happens when no listener is set.
+     */
+    private void printLabels(OrderItem orderItem, int labelCount) {
+        List<OrderItem> itemList = new ArrayList<>();
+        for (int i = 0; i < labelCount; i++) {
+            OrderItem label = new OrderItem();
+            label.title1 = orderItem.title1;
+            label.memo = orderItem.memo;
+            label.number = 1;
+            itemList.add(label);
+        }
+        if (getListener(this) != null) {
+            getListener(this).onOrderItems(itemList);
+        }
+    }
+
 }
